A member key matches only when the owner is equal, so a key built for a subclass never finds a member that is declared in one of its supertypes. Each caller has to rebuild keys owner by owner and decide for itself which declaration wins. We want the key to answer these questions itself, given the caller's supertypes in order: which declaration it resolves to, which inherited declarations share its descriptor, and whether it redeclares a given member. The key's own declaration must win, and repeated supertypes must not produce repeated answers. Existing equality must stay as it is.

A MemberKey is an owner plus a descriptor, and equals compares both. It asks Objects2.areEqual about the two owners first and gives up with false as soon as they differ. That is right for a value key, because two classes may each declare a member with the same descriptor, and those are two members. The cost is that the key can only answer "is this exact member here?". It has nothing to say about a member that its owner inherits.

Take a set that holds one key, owner demo.Base with descriptor D, and a reference that names owner demo.Child with the same descriptor D. Today equals between the two returns false at the owner comparison, so a contains call on that set with the demo.Child key is false. Nothing in the key offers a next step. The caller has to know that demo.Base is a supertype, build a second key by hand and ask again. With the new lookup, the demo.Child key, that set and the single supertype demo.Base give back the demo.Base key, which the caller can use directly.

Loosening equals is the tempting shortcut, and it is wrong. If keys with different owners could be equal, a map would merge separate declarations, and the hash would probably stop agreeing with equality, since it should depend on the owner too. Equality also has no supertypes to consult. So value matching stays strict, and the hierarchy questions become separate methods that receive the supertypes as an argument.

I keep the hierarchy outside the key on purpose. A ClassName is used here as a name, and I do not assume that it can list its parents. The caller passes an Iterable of ClassName in the order it wants searched, nearest first. That also leaves the choice between superclasses and interfaces with the code that knows the language rules, and the key simply honours the order it is given.

The basic step is to move a descriptor to another owner, so withOwner does that. When the requested owner equals the present one it returns the same instance, which is safe because the key is immutable. Otherwise it goes through the ordinary constructor, so a null owner meets the same Objects2.requireNonNull check as any other construction. I prefer that to a private path that skips the check, even though the constructor builds its failure message every time and each candidate pays for it.

Two small comparisons support the rest: isOwnedBy for the owner and hasSameDescriptor for the descriptor. I route the two matching tests in equals through them so that equality and the hierarchy methods cannot drift apart. Each helper makes the same Objects2.areEqual call with the same arguments in the same order, so equals gives the results it gives now. The comparison of two nulls that sits between them stays, because it has nothing to do with this need.

For resolution, findDeclaration asks the declared set about the key itself before it touches the supertypes. If demo.Child and demo.Base both declare D, the demo.Child key returns itself, which is how a redeclared member hides the inherited one. Otherwise it tries each supertype in turn and stops at the first hit. If nothing matches it returns null, and I state that in a comment because callers have to handle it. An unresolved reference is an ordinary result here, so an exception would be too strong.

The alternative is to scan every declared key, keep those with the same descriptor and then rank them by supertype. That creates no candidate keys, but its cost grows with the whole set, while the number of supertypes is probably small. Asking the set by key is also what the type is for. Taking a Set rather than a Map lets a caller with a map pass its keySet and use the returned key to fetch the value.

Sometimes the first hit is not enough, for example when a rename has to reach every inherited declaration. For that, findInherited collects all matches in the order of the supertypes. With declarations of D in demo.Base and demo.Face, and supertypes demo.Base, demo.Face, demo.Face, the result holds two keys, not three. A diamond of interfaces easily yields such repeats, so I gather into a LinkedHashSet, which drops duplicates and keeps the order, and return the contents as a fresh list. The key's own owner is skipped if it appears among the supertypes.

The third question concerns two keys already in hand. isRedeclarationOf is true when the descriptors match, the owners differ and the other owner is among the supertypes. For demo.Child with D against demo.Base with D and supertype demo.Base it is true; against demo.Other with D and the same supertypes it is false. A key is never a redeclaration of itself, even if the caller lists its owner. This needs no declared set and creates no key.

There are limits to state plainly. The key carries no access flags, so it cannot tell that a private member is not inherited; the header comment will say that the caller leaves such members out. The constructor also accepts a null descriptor, and hashing such a key probably fails, so a lookup in a hash-based set should not be expected to work for it. I leave that alone, because changing what the constructor accepts is a separate decision.

Tests should pin the order first: own declaration before any supertype, then the earlier supertype before the later one. They should cover a null result when nothing matches, an empty list from the collecting method, repeated supertypes, and the key's own owner among the supertypes. One test should assert that withOwner returns the same instance for an equal owner and an unequal key for a different one. Finally, the demo.Child and demo.Base keys must remain unequal, so that nobody later mistakes resolution for equality.

@@ -5,6 +5,12 @@
  * without a check. toString starts with the owner's name, passed through StringUtils2.replace with
  * '.' and '/', then adds text from a decoding loop and the descriptor, and passes the result
  * through a not-null check before returning it.
+ *
+ * A key names one owner only, so a member that the owner inherits has a different key.
+ * findDeclaration and findInherited look for such keys under the supertypes that the caller
+ * supplies, and isRedeclarationOf relates two keys through them. All three match by owner and
+ * descriptor alone. Access flags are not part of a key, so the caller must leave out members that
+ * are not inherited, such as private ones.
  */
 package app.config2;
 
@@ -18,6 +24,11 @@
 import app.text3.StringUtils2;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final public class MemberKey {
 
     static {
@@ -39,6 +50,23 @@
         this.descriptor = descriptor;
     }
 
+    public boolean isOwnedBy(final ClassName candidate) {
+        return Objects2.areEqual(this.owner, candidate);
+    }
+
+    public boolean hasSameDescriptor(final MemberKey other) {
+        return Objects2.areEqual(this.descriptor, other.descriptor);
+    }
+
+    public MemberKey withOwner(final ClassName newOwner) {
+        // The key is immutable, so an equal owner can share this instance. A null owner is
+        // rejected by the constructor.
+        if (this.isOwnedBy(newOwner)) {
+            return this;
+        }
+        return new MemberKey(newOwner, this.descriptor);
+    }
+
     @Override
     final public boolean equals(final Object obj) {
         if (this == obj) {
@@ -49,13 +77,13 @@
             return false;
         }
         final MemberKey other = (MemberKey) obj;
-        if (!Objects2.areEqual(this.owner, other.owner)) {
+        if (!this.isOwnedBy(other.owner)) {
             return false;
         }
         if (!Objects2.areEqual(null, null)) {
             return false;
         }
-        if (!Objects2.areEqual(this.descriptor, other.descriptor)) {
+        if (!this.hasSameDescriptor(other)) {
             return false;
         }
         if (!Objects2.areEqual(null, null)) {
@@ -125,4 +153,52 @@
         }
         return constructed;
     }
+
+    public MemberKey findDeclaration(
+            final Set<MemberKey> declared, final Iterable<ClassName> supertypes) {
+        // The key's own declaration hides any inherited one, so it is tried first. The supertypes
+        // are searched in the order given, nearest first, and the first match wins. The result is
+        // null when no owner declares the member.
+        if (declared.contains(this)) {
+            return this;
+        }
+        for (final ClassName supertype : supertypes) {
+            final MemberKey candidate = this.withOwner(supertype);
+            if (declared.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public List<MemberKey> findInherited(
+            final Set<MemberKey> declared, final Iterable<ClassName> supertypes) {
+        // An interface can be reached by more than one path. The linked set drops such repeats
+        // and keeps the order of the supertypes.
+        final Set<MemberKey> found = new LinkedHashSet<MemberKey>();
+        for (final ClassName supertype : supertypes) {
+            if (this.isOwnedBy(supertype)) {
+                continue;
+            }
+            final MemberKey candidate = this.withOwner(supertype);
+            if (declared.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return new ArrayList<MemberKey>(found);
+    }
+
+    public boolean isRedeclarationOf(
+            final MemberKey other, final Iterable<ClassName> supertypes) {
+        // A key never redeclares itself, even when its own owner is among the supertypes.
+        if (this.isOwnedBy(other.owner) || !this.hasSameDescriptor(other)) {
+            return false;
+        }
+        for (final ClassName supertype : supertypes) {
+            if (other.isOwnedBy(supertype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
